The code in SettingsEditField that recomputes a row's flags is harder to read than its rules deserve. Local names suggest meanings they do not have, and the enabled rule for editable rows takes several negated conditions to decode. Make refresh, and the hint callback setup beside it, state their rules directly. Every flag must keep its present value for every row.

refresh starts by copying textChanged.value and four observable properties into locals, and those names work against the reader. hasText holds the textChanged flag and says nothing about whether the row has text. isEnabled, isDropdownFlag and showDropdownFlag look like Booleans, but they are the observables enabled2, dropdownFlag and showDropdown. Anyone following a set call has to map the local back to the property first, and the locals add nothing, because each one is only another reference to the same object.

The second difficulty is the enabled rule in the editable branch. It combines isEmptyOptions, enableField and the expression editType != SettingsEditType.NONE && (!isDropdown || enableField), where enableField itself is isDropdown && !isEmptyOptions. Worked through, that is only three cases: NONE is never enabled, DROPDOWN is enabled when it has options, and every other type is enabled. A when on editType says exactly this. I prefer it to merely renaming enableField, because the double use of isDropdown would remain and the reader would still have to simplify the condition. I keep isDropdown as a local, since showDropdown and dropdownFlag both need it, and I replace the null-or-empty check with a positive hasOptions built on isNullOrEmpty. The cast on options?.value stays, because I would have to check the value extension's return type before dropping it.

Take a DROPDOWN row with textChanged true and options null. Today isEmptyOptions is true and enableField is false, so showDropdown is false, dropdownFlag is true and enabled2 is false. With the new form hasOptions is false, which gives the same three values. With a list of two options, enableField is true today and all three flags are true; hasOptions is then true and they are all true again. A NONE row gets false for all three either way.

The order of the set calls matters, because an observable can notify its observers as soon as it changes. I therefore keep inputType, showDropdown, dropdownFlag and enabled2 in that order in both branches, and options is still read before the first set. The non-editable branch keeps its expressions, including the listener.isEnabled() call, and only addresses the properties by their own names. In the init block, the null check around hint.registerCallback becomes a safe call: a null hint still registers nothing, and a non-null hint still passes the row to listener?.perform. The constructor is untouched, so CarEditFormLoader can go on building rows as it does now.

A test should pin the editable branch for NONE, for one ordinary type, and for DROPDOWN with null, empty and non-empty options, checking inputType and all three flags each time. With textChanged false, it should cover readOnly both ways, and a listener that is absent, enabled or not enabled. Those cases should give the same results before and after the refactoring, which is the whole requirement here.

@@ -57,10 +57,8 @@
             refresh()
         }
 
-        if (hint != null) {
-            hint.registerCallback {
-                listener?.perform(this)
-            }
+        hint?.registerCallback {
+            listener?.perform(this)
         }
 
         refresh()
@@ -69,32 +67,30 @@
     fun refresh() {
         // textChanged.value chooses between two branches: an editable mode derived from editType,
         // or a non-editable display mode.
-        val hasText = textChanged.value
-        val isEnabled = enabled2
-        val isDropdownFlag = dropdownFlag
-        val showDropdownFlag = showDropdown
-        val inputTypeValue = inputType
+        if (textChanged.value) {
+            val isDropdown = editType == SettingsEditType.DROPDOWN
+            val hasOptions = !(options?.value as List<*>?).isNullOrEmpty()
 
-        if (hasText) {
-            val optionsList = options?.value as List<*>?
-            val isEmptyOptions = optionsList == null || optionsList.isEmpty()
-            val isDropdown = editType == SettingsEditType.DROPDOWN
-            val enableField = isDropdown && !isEmptyOptions
-
-            inputTypeValue.set(editType.inputType)
-            showDropdownFlag.set(enableField)
-            isDropdownFlag.set(isDropdown)
+            inputType.set(editType.inputType)
+            showDropdown.set(isDropdown && hasOptions)
+            dropdownFlag.set(isDropdown)
             // A dropdown with no options ends up disabled with no dropdown shown, and a NONE field
             // is never enabled in this branch.
-            isEnabled.set(editType != SettingsEditType.NONE && (!isDropdown || enableField))
+            enabled2.set(
+                when (editType) {
+                    SettingsEditType.NONE -> false
+                    SettingsEditType.DROPDOWN -> hasOptions
+                    else -> true
+                }
+            )
         } else {
             // TYPE_NULL marks the field as not editable as text. Enabled then depends only on
             // readOnly, and the dropdown shows only when a listener exists and its isEnabled
             // returns false.
-            inputTypeValue.set(InputType.TYPE_NULL)
-            showDropdownFlag.set(listener != null && !listener.isEnabled())
-            isDropdownFlag.set(false)
-            isEnabled.set(!readOnly)
+            inputType.set(InputType.TYPE_NULL)
+            showDropdown.set(listener != null && !listener.isEnabled())
+            dropdownFlag.set(false)
+            enabled2.set(!readOnly)
         }
     }
 }
